The team list crashes when a team arrives without a member list, or when a member slot has no UID, because both cases are dereferenced directly. Such teams should show no child rows, and slots without a real UID should show the no-member placeholder.

The member rows are driven entirely by each team's member list. `getChildrenCount` calls `getMemberList().size()` without checking anything, so a team whose list was never filled in throws as soon as the list view asks for its child count. In `getChildView` the only test for an empty slot is `"".equals(uid)`. A null UID fails that test and falls into the member branch. That branch binds nickname and profile data, and then `uid.equals(...getTeamCreator())` throws. A null entry inside the list fails even earlier, at `childVo.getUID()`. A whitespace-only UID passes as a real member, so the row gets a profile slot and a delete icon for nobody.

I want to keep the existing meaning of an empty slot and widen it rather than add a new state. A missing list means there is nothing to expand, so returning 0 children is the natural answer. Because the view only asks for children up to that count, `getChildView` never has to face a null list. For the slots, a null entry, a null UID and a blank UID all mean "no member here", so I route them to the same `lyNoMember` layout that `""` already uses. Skipping them entirely would shift child positions. The delete listener reports only `childPosition`, and the caller probably uses it to index the same list, so the positions must not change. The group title keeps `getMemberCount()` and `getMaxMemberCount()` as they are.

Once uid is known to be non-null and non-blank, the creator comparison and the trainer check can stay unchanged. The delete listener still gets the row position, as it does today.

Some examples. A team whose `getMemberList()` returns null throws today and gives 0 child rows after the change. A slot whose UID is null throws at `uid.equals`, and a slot whose UID is `"  "` shows a member row with a delete icon. After the change both show the no-member placeholder. A slot with UID `"abc"` behaves exactly as before. A test should pin down these three cases, plus `""`, which must still show the placeholder.

@@ -129,7 +129,10 @@
 	@Override
     public int getChildrenCount(int groupPosition) {
 		// Counts every entry of the member list, including empty-UID slots that are drawn as
-		// no-member placeholders.
+		// no-member placeholders. A team without a member list has no child rows.
+		if (this.dataVo.get(groupPosition).getMemberList() == null) {
+			return 0;
+		}
 		return this.dataVo.get(groupPosition).getMemberList().size();
     }
 
@@ -179,10 +182,11 @@
 		}
 
 		ChallengeInfoMemberVO childVo = this.dataVo.get(groupPosition).getMemberList().get(childPosition);
-        String uid = childVo.getUID();
-        // An empty UID marks a slot with no member, so the member layout is hidden and the
-        // no-member layout is shown.
-        if("".equals(uid)){
+        String uid = (childVo == null) ? null : childVo.getUID();
+        // A missing entry or a missing, empty or blank UID marks a slot with no member, so the
+        // member layout is hidden and the no-member layout is shown. The slot keeps its position
+        // so the delete listener still receives positions in the member list.
+        if(uid == null || "".equals(uid.trim())){
             childHolder.lyMember.setVisibility(View.GONE);
             childHolder.lyNoMember.setVisibility(View.VISIBLE);
         }else{
